Changing the password is awkward when something is mistyped. The Change button always closes the dialog, even when the entries are rejected, so the user has to reopen it and type all three passwords again. Change can also be tapped while fields are still empty. The dialog should stay open with its entries kept until they are accepted, and close only after the new password has been passed on. Change should be usable only when all three fields contain something other than spaces. Cancel should keep working as it does today.

The dialog is built with AlertDialog.Builder, and its positive button is registered through setPositiveButton with a click lambda. That lambda trims the three entries and calls PasswordUtility.isPasswordCorrect. If the listener is set and the check passes, it calls onPasswordChange. The comment above the lambda admits the real weakness. A builder button always dismisses the AlertDialog after its handler returns, whatever the handler decides. So a rejected entry closes the dialog anyway, and the user loses everything typed. For a three-field form where a single typo in the repeat field is the likely failure, that hurts.

The cause is the builder's own button wiring, so I need to stop using it for the positive action. I still want the button itself, with the same R.string.change label, at the same spot. The usual way to do that is to pass null as the click listener to setPositiveButton. Then, once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View click listener. A plain View listener does not dismiss anything. The dialog closes only when I call the fragment's dismiss() after the check passes. I use DialogFragment.dismiss() and not the dialog's own, so the fragment manager stays in step.

The button only exists after the dialog has been shown, so the click listener goes into an OnShowListener. DialogFragment can call show() on the same dialog more than once, for example when the host stops and starts again. So the work inside that listener has to be safe to repeat. Setting a click listener again just replaces the old one, and refreshing the enabled state is idempotent. The text watchers are different: adding them on every show would stack duplicates. So I add them once, right after create(). Each watcher asks the dialog for the button when it runs and does nothing if the button is still null. That covers the short gap before the first show.

The second half of the request is to keep Change disabled until every field has content. I use one shared TextWatcher on all three EditTexts. It calls a small static helper that takes the dialog and the fields. The helper checks each trimmed text for emptiness and sets the button's enabled state to match. Trimming there matches the trimming done before validation, so three spaces count as empty in both places. The OnShowListener also calls the helper once, so the button starts disabled on an empty form. The helper reads the fields again on each show, so a dialog that is hidden and shown again reflects what is actually typed.

One behaviour shifts around a missing listener. Today, when listener is null, the handler skips PasswordUtility entirely and the dialog just closes. Now the check always runs on Change. A passing check notifies the listener if one is set, then dismisses. A failing check leaves the dialog open in every case. I think that is the honest behaviour for a form. Its message, which PasswordUtility probably shows itself, should not depend on whether anyone is listening. The only known caller creates the dialog through newInstance(), and that call is unchanged.

Take two examples. With current "abc", new "x1" and repeat "x2", today the check rejects, the dialog closes and all three entries are gone. Under the new lines the check still rejects, but the dialog stays up with "abc", "x1" and "x2" in place, so only the repeat field needs fixing. With the repeat field holding only "   ", today Change is tappable and passes an empty repeatPass to the check. Under the new lines the button stays disabled until a non-space character is typed there.

Cancel is untouched. It still goes through the builder's negative button and its dismiss lambda. The soft-input mode line also stays where it is. The header comment currently says all three entries go to the check on Change, and the inline comment says a rejection means reopening the dialog. Only the inline comment becomes false, so I rewrite the header to describe the button gating and the stay-open behaviour, and I drop the inline comment. This work needs imports for Button, TextWatcher and Editable.

A test should confirm several things. Change is disabled on open and stays disabled while any field is blank or only whitespace. Filling all three enables it, and clearing one disables it again. A rejected submission leaves the dialog showing with its text intact and does not call onPasswordChange. An accepted one calls it exactly once with the trimmed new password and then dismisses. A stop/start cycle should not double-fire the listener or leave the button in the wrong state.

I am not trying to preserve the listener across recreation here. The newInstance comment already documents that limitation, and it is a separate concern from keeping the form open.

@@ -1,16 +1,21 @@
 /*
- * Changes the password through fields for the current, new and repeated password. On Change, all
- * three entries are trimmed and passed to PasswordUtility.isPasswordCorrect. Only when it accepts
- * them is the new password handed to the listener set through setListener.
+ * Changes the password through fields for the current, new and repeated password. Change stays
+ * disabled until all three fields hold something other than spaces. On Change, all three entries
+ * are trimmed and passed to PasswordUtility.isPasswordCorrect. When it rejects them the dialog
+ * stays open with the entries kept; only when it accepts them is the new password handed to the
+ * listener set through setListener and the dialog dismissed.
  */
 package no.syrorix.skanpark.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,18 +60,7 @@
         final EditText repeatPassword = v.findViewById(R.id.et_repeat_password);
 
 
-        // The builder button closes the dialog after this runs even when the check fails, so a
-        // rejected entry means opening the dialog again.
-        builder.setPositiveButton(R.string.change, (dialogInterface, which) -> {
-            String pass = password.getText().toString().trim();
-            String newPass = newPassword.getText().toString().trim();
-            String repeatPass = repeatPassword.getText().toString().trim();
-            if (listener != null && PasswordUtility.isPasswordCorrect(getActivity(), pass, newPass,
-                    repeatPass)) {
-                listener.onPasswordChange(newPass);
-            }
-
-        });
+        builder.setPositiveButton(R.string.change, null);
 
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
 
@@ -74,7 +68,56 @@
         builder.setTitle(R.string.change_password);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton(dialog, password, newPassword, repeatPassword);
+            }
+        };
+        password.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        repeatPassword.addTextChangedListener(watcher);
+
+        dialog.setOnShowListener(dialogInterface -> {
+            updateChangeButton(dialog, password, newPassword, repeatPassword);
+            Button changeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            changeButton.setOnClickListener(view -> {
+                String pass = password.getText().toString().trim();
+                String newPass = newPassword.getText().toString().trim();
+                String repeatPass = repeatPassword.getText().toString().trim();
+                if (PasswordUtility.isPasswordCorrect(getActivity(), pass, newPass, repeatPass)) {
+                    if (listener != null) {
+                        listener.onPasswordChange(newPass);
+                    }
+                    dismiss();
+                }
+            });
+        });
         return dialog;
+    }
+
+    private static void updateChangeButton(AlertDialog dialog, EditText... fields) {
+        Button changeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (changeButton == null) {
+            return;
+        }
+        boolean filled = true;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                filled = false;
+                break;
+            }
+        }
+        changeButton.setEnabled(filled);
     }
 
     public interface OnPasswordChangeListener {
